Let callers of PlayInfoConverter.convert choose where playback comes from. Today a completed download always wins, and the resolutions that were not downloaded still carry server URLs. A caller that needs addresses another device can reach cannot get a purely network config, and a caller that must stay offline cannot get one free of server URLs.

Callers should be able to ask for network only or download only. If the chosen source has nothing playable, including a download that matches none of the four resolution slots, they should get null. Existing calls must behave exactly as they do now.

At the moment convert takes only a context and a VideoDetailInfo, and it decides the source by itself. It calls findDownloadInfo and then tests the result with isDownloadComplete. If there is no download info or the download is incomplete, it uses videoInfo.video_url, or returns null when that is missing. In every other case it takes the local branch, and the caller has no way to influence that choice.

This is awkward in two opposite situations. One of the callers is a DLNA launcher fragment, which calls convert with just the context and the video. For a downloaded video it receives a config whose selected resolution is a file path on this phone, and another device on the network probably cannot open such a path. The opposite situation is a caller that must not touch the network. The local branch starts from videoInfo.video_url and replaces only the slot equal to localResolution, so the other slots still hold server URLs, and a switch of resolution would probably stream.

Both needs are the same missing choice, so I want a single option with three values: prefer the download, use the network only, or use the download only. Two booleans would also work, but they allow a contradictory combination that forbids both sources. An enum rules that out and reads clearly at the call site. I nest it in PlayInfoConverter because it describes only how this object picks its source.

The new parameter comes last and defaults to DOWNLOAD_FIRST. The calls in the fragments that pass two arguments therefore still compile and follow the same path as before. The audio service, which falls back to convert when the mp3 is missing, should be equally unaffected. I am not switching the DLNA fragment over here. Whether it should ask for NETWORK_ONLY is a separate decision that belongs with that screen.

For NETWORK_ONLY the simplest approach is to treat the download info as null, without asking downloadManager at all. The existing condition then selects the network branch, which already picks the resolution from the saved preference and already returns null without a video_url. A completed download does not rescue that last case, and it should not, because handing back a local path would break what the caller asked for. For DOWNLOAD_ONLY the same branch means that no finished download exists, so it has to return null before it reads video_url.

The local branch needs more care under DOWNLOAD_ONLY. Its base must be an empty VideoResolution even when video_url is present, which is the same base that the code already uses when there are no server URLs. There is also the case that the existing comment mentions, where localResolution equals none of the four slots and no URL changes. With an empty base, that would produce a non-null config with nothing to play. I return null there instead, so that a caller can rely on a non-null result containing the file. I limit this check to DOWNLOAD_ONLY, because the default mode returns a config in that case today and has to keep doing so.

Take a video whose video_url has original set to "sO" and v1080 set to "s1080", with a completed V1080 download, a fileSaveDir of "/videos" and a mediaFile of "a.mp4". Today the result has v1080 equal to "/videos/a.mp4" on Android, original still equal to "sO", and resolutionDefine equal to V1080. DOWNLOAD_FIRST gives the same result. NETWORK_ONLY gives the video_url object itself, so v1080 stays "s1080", and resolutionDefine comes from findMatchResolutionDefine with the saved preference. DOWNLOAD_ONLY gives "/videos/a.mp4" in v1080 and leaves original as an empty VideoResolution has it.

Now take the same video with an unfinished download. Today convert returns the server config, and DOWNLOAD_FIRST and NETWORK_ONLY both do the same. DOWNLOAD_ONLY returns null. If video_url is null and the V1080 download is complete, the default mode and DOWNLOAD_ONLY both return a config with only the local path, whereas NETWORK_ONLY returns null.

Tests should pin down those combinations for each of the three modes, plus a localResolution outside the four slots, which must give null only for DOWNLOAD_ONLY. One case should omit the argument and compare the result with DOWNLOAD_FIRST, so that the default cannot drift. Several comments also need correcting, because they state the download preference and the surviving server URLs as unconditional facts, and that is true only of the default mode once the option exists.

@@ -1,7 +1,8 @@
 /*
- * Builds the play configuration for a video and prefers a completed download over network URLs.
- * Without a completed download, it plays the server resolution set at the resolution matching the
- * user's saved preference. With one, it times the local resolution lookup for a verbose log and
+ * Builds the play configuration for a video. The caller picks through Source whether a completed
+ * download is preferred over network URLs (the default), ignored, or the only thing played.
+ * From the network, it plays the server resolution set at the resolution matching the user's
+ * saved preference. From a download, it times the local resolution lookup for a verbose log and
  * writes the local file path into that single resolution slot. Both paths start playback at
  * position 0.
  */
@@ -24,10 +25,21 @@
     private val TAG = "KW_PlayInfoConverter"
     private val downloadManager: VideoDownloadHelper = ServiceLocator.videoDownloadHelper
 
-    fun convert(context: Context, videoInfo: VideoDetailInfo): VideoResolutionPlayConfig? {
-        val videoDownloadInfo = downloadManager.findDownloadInfo(videoInfo)
+    /**
+     * Builds the config from what [source] allows. Returns null when the network has to be used but
+     * video_url is missing, or when [Source.DOWNLOAD_ONLY] finds no completed download that fits
+     * one of the resolution slots.
+     */
+    fun convert(
+        context: Context,
+        videoInfo: VideoDetailInfo,
+        source: Source = Source.DOWNLOAD_FIRST
+    ): VideoResolutionPlayConfig? {
+        // NETWORK_ONLY behaves as if the video had never been downloaded.
+        val videoDownloadInfo = if (source == Source.NETWORK_ONLY) null else downloadManager.findDownloadInfo(videoInfo)
         return if (videoDownloadInfo == null || !VideoSourceUtils.isDownloadComplete(videoDownloadInfo)) {
-            // Returns null when there is neither a completed download nor a video_url.
+            if (source == Source.DOWNLOAD_ONLY) return null
+            // Returns null when there is no usable download and no video_url either.
             val url = videoInfo.video_url ?: return null
             val defaultResolution = VideoResolutionDefine.findMatchResolutionDefine(url, DefaultSharedPreferences(context).videoResolutionDefine)
             VideoResolutionPlayConfig(
@@ -53,13 +65,24 @@
                 LogDispatcher.verbose(TAG, "countTime: ${df.format(count / 1E06F)} ms.")
             }
 
-            // With no server URLs, an empty VideoResolution is the base, so only the local slot
-            // gets filled.
-            val oldUrl = videoInfo.video_url ?: VideoResolution()
+            // DOWNLOAD_ONLY has no server URLs to fall back on, so a file that fits none of the
+            // slots would give a config with nothing to play.
+            val slotResolutions = listOf(
+                VideoResolutionDefine.ORIGINAL,
+                VideoResolutionDefine.V1080,
+                VideoResolutionDefine.V720,
+                VideoResolutionDefine.V480
+            )
+            if (source == Source.DOWNLOAD_ONLY && localResolution !in slotResolutions) return null
+
+            // With no server URLs, or when they are not allowed, an empty VideoResolution is the
+            // base, so only the local slot gets filled.
+            val serverUrl = if (source == Source.DOWNLOAD_ONLY) null else videoInfo.video_url
+            val oldUrl = serverUrl ?: VideoResolution()
             // 转换为本地播放地址
             val newUrl = "${videoDownloadInfo.fileSaveDir}${File.separatorChar}${videoDownloadInfo.mediaFile}"
             // Only the slot equal to localResolution gets the file path; the others keep the
-            // server URLs, and localOfflineResolutionDefine records which slot is local. If
+            // values of oldUrl, and localOfflineResolutionDefine records which slot is local. If
             // localResolution matches none of the four slots, no URL changes.
             val newVideoResolution = oldUrl.copy(
                 original = if (localResolution == VideoResolutionDefine.ORIGINAL) newUrl else oldUrl.original,
@@ -75,4 +98,16 @@
             )
         }
     }
+
+    /** Where the played URLs may come from. */
+    enum class Source {
+        /** A completed download if there is one, otherwise the server URLs. */
+        DOWNLOAD_FIRST,
+
+        /** Only the server URLs, even if the video has been downloaded. */
+        NETWORK_ONLY,
+
+        /** Only the downloaded file, without server URLs for the other resolutions. */
+        DOWNLOAD_ONLY
+    }
 }
